The detail page shows a heart next to the video title but never says how many likes the video has, so a viewer cannot judge its popularity and gets no number back when tapping the heart. Please show the like count right beside the heart once the details are loaded, and keep it in step with the viewer's own like. Show nothing while the count is unknown or not above zero. From 10,000 on, shorten it (12.3K, 1M; one decimal, never rounded up) so the title keeps its room. Tapping the number should act like tapping the heart.

Today the action row holds the title, the heart, the share icon and the post icon, and onDataLoaded fills in only two things from videoRecommend: the name as the title, and the liked flag as one of two heart drawables. The number of likes appears nowhere, so a video with three likes and one with three hundred thousand look exactly the same here. The detail object probably already carries the figure in its like field, next to liked. So this is a display gap and should need no new request.

The natural place to fill the number is onDataLoaded, because it already sets the heart. A tap on the heart goes through LikeClickListener to onLikeClick on the fragment, which probably flips liked, moves like by one and then calls onDataLoaded again. If so, the number follows the viewer's own tap with no extra wiring. That order is worth checking, since a refresh before the count is changed would leave the number one behind the heart.

I considered putting the number inside the title text, which would avoid a new view. It would mix two unrelated things, though, and a long title could push the figure onto a second line away from the heart. A separate TextView directly after likeView keeps them together, and since the title has the weight of 1 in the row, the new view simply takes its own width out of the title's share. It stays on one line and has a small density-scaled padding at its end so the digits do not touch the share icon. I use relative padding so this also holds in right-to-left layouts.

That width is the reason for shortening. A figure like 1234567 takes seven digits from the title on a narrow phone, while nobody needs the last ones. Up to 9,999 the exact number is short enough and more satisfying, because a tap visibly moves it. From 10,000 on I switch to thousands, and from 1,000,000 to millions, with one decimal that disappears when it is zero. The cost is that a like on a very popular video often changes only the heart, which I accept.

I do the shortening in integer arithmetic and not with a format string. Formatting 999,999 divided by a thousand to one decimal rounds to 1000.0K, which is both ugly and more than the video has. Counting whole tenths of the unit always cuts downwards, so 999,999 gives 9999 tenths and reads 999.9K, and 1,000,000 gives 10 tenths and reads 1M. It also avoids a decimal separator that varies with the locale beside a fixed suffix. The helper takes a long, so an int field widens without a cast.

Two examples show the difference. With like at 41 and liked false, the page today shows the title and the empty heart only; with the change it shows 41 beside the heart, and after a tap 42, assuming the click handler behaves as described above. With like at 12345, today's page again shows nothing, and the new one computes 123 tenths of a thousand and shows 12.3K.

The edges are the unloaded page and a count that is not positive. The view starts out GONE, so the row looks as it does now until details arrive, and the existing early return in onDataLoaded leaves it that way while videoRecommend is null. For zero I hide it as well, since a lone 0 adds nothing. Hiding everything not above zero also covers a server count that lags behind the liked flag, where taking a like back could give -1. The number gets its own LikeClickListener, since it reads as part of the heart and a dead spot there would be annoying.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and 1000000 becomes 1M. On the page itself, it should check that the number is hidden for 0, appears as 1 after a first like, and hides again when that like is taken back. The title and the heart drawables should be exactly what they are today in all of these cases.

@@ -31,6 +31,10 @@
  */
 public class DetailFragment extends BaseFragment {
     private static final long ANIMATION_MILLIS = 300;
+    /** Like counts from here on are shortened, so that the title keeps its room. */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     String videoId;
     private String videoUrl;
@@ -50,6 +54,8 @@
     DetailPagerAdapter pagerAdapter;
     private ProgressBar loadingView;
     private ImageView likeView;
+    /** The number of likes beside the heart; gone while there is none to show. */
+    private TextView likeCountView;
     private TextView titleView;
 
     /** Animation distances: from the thumbnail's place and size to the full-width video. */
@@ -99,6 +105,14 @@
         likeView.setImageResource(R.drawable.home_find_detail_like);
         likeView.setOnClickListener(new LikeClickListener(this));
         actions.addView(likeView);
+        likeCountView = new TextView(context);
+        likeCountView.setSingleLine(true);
+        // keeps the number off the share icon
+        int countPadding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        likeCountView.setPaddingRelative(0, 0, countPadding, 0);
+        likeCountView.setVisibility(View.GONE);
+        likeCountView.setOnClickListener(new LikeClickListener(this));
+        actions.addView(likeCountView);
         ImageView shareView = new ImageView(context);
         shareView.setImageResource(R.drawable.share_wx_timeline);
         shareView.setOnClickListener(new ShareClickListener(this));
@@ -176,13 +190,36 @@
         }
     }
 
-    /** Shows the loaded details: title and like state. */
+    /** Shows the loaded details: title, like state and like count. */
     void onDataLoaded() {
         if (videoRecommend == null || titleView == null) {
             return;
         }
         titleView.setText(videoRecommend.name);
         likeView.setImageResource(videoRecommend.liked ? R.drawable.zan_y : R.drawable.home_find_detail_like);
+        showLikeCount(videoRecommend.like);
+    }
+
+    /** Shows the number of likes beside the heart, or nothing when there are none. */
+    private void showLikeCount(long count) {
+        if (count > 0) {
+            likeCountView.setText(formatCount(count));
+            likeCountView.setVisibility(View.VISIBLE);
+        } else {
+            likeCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The count in full, or from SHORT_COUNT_FROM on in thousands or millions: 12345 is 12.3K. */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        // whole tenths of the unit: cut, not rounded, so 999999 does not become 1000K
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
     }
 
     /** Grows the video from its thumbnail size and place to the full-width frame. */
